Tapping a recommended post twice in quick succession opens its target twice. The topic, circle, personal and comments pages can each be started a second time on top of the first, and the menu and the share dialog can be stacked. The user then has to close the same thing twice.

Once a tap has opened a page or a dialog, further taps that would open something should be ignored for a short moment, whichever post they land on: just under a second after a page, and about half that after a dialog. Avatar taps, which send a like, must keep working on every tap.

The handlers in PostRecommendedItemActionListener act on every callback they get. onRoomClick goes straight from reading the bean to building an intent for TopicHomeActivity, onMessageClick constructs a new ShareDialog each time, and onMenuClick builds an intent for CircleDetailsActivity. The class has no state apart from fragment, so a second tap cannot be told apart from a first one.

The second tap gets through because starting an activity is asynchronous. The call returns before the new window covers the list, so the list stays touchable for a while. Dialogs have a narrower gap, but it is still there: if building the dialog keeps the main thread busy, a second touch can already be waiting in the queue and may be delivered as soon as the handler returns.

The rule I want is simple. After something has been opened, nothing else is opened from this list until a short settling time has passed. The rule has to be shared by all the opening handlers and not kept per handler or per post. Two fingers landing on the tag of one post and the room of another would otherwise still put two pages on the stack, which is the same annoyance with different content.

onAvatarClick stays outside the rule. It calls likePost and opens nothing, and liking several posts in quick succession is a perfectly reasonable thing to do. Whether a repeated like on the same post should be filtered depends on how the presenter treats it, which would have to be checked separately, so I leave that path exactly as it is.

I considered asking the fragment whether it is resumed instead of using a clock. That does not cover the case: the pause only arrives some time after the start request, so a quick second tap still sees a resumed fragment, and a dialog does not pause the fragment at all. On older platform versions in split-screen mode, a visible page can also be paused when the user first touches it, so that check could swallow a legitimate tap. Elapsed time is cruder, but it treats pages and dialogs alike.

One settling time for everything would be a poor compromise. A page needs the longer wait, because the list stays exposed until the new activity has drawn. A dialog covers the list almost at once, and the user may dismiss it and tap again soon, so a long wait there would feel like a dead button. I settle on 800 milliseconds for pages and 400 for dialogs, with openPage and openDialog as the two entry points so that each handler states which kind of opening it performs.

The timing itself goes into a small OpeningGuard class that receives its clock as a function. The listener passes SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can be set back and would then block taps for an arbitrary time. Keeping the guard separate also leaves the listener's constructor untouched, so PostRecommendedItemFragment, which passes only itself, still compiles as it does today.

The moment at which the wait begins matters. If I took the time before running the opening, a dialog that needs 500 milliseconds to build would have used up its 400 before the queued second tap is handled, and that tap would get through. So the guard reads the clock again after the opening has returned and adds the settling time to that reading. A dropped tap does not move the deadline, which means that someone who keeps tapping is not locked out for longer. If an opening throws, the deadline is not set either, and the exception propagates as it does now.

Take two taps on the same post's topic, at clock readings 10,000 and 10,200, and assume that the first handler finishes at 10,050. Under the present lines both taps build an intent for TopicHomeActivity, so two topic pages are started. With the guard, the first tap sets the deadline to 10,850, the tap at 10,200 is below it and does nothing, and a tap at 10,850 or later opens the page again. For the share dialog, a tap at 20,000 that finishes at 20,150 sets the deadline to 20,550. A tap at 20,300 is therefore ignored, while one at 20,600 shows a fresh dialog.

The first tap must never be dropped, even shortly after the device boots, when the elapsed time is small. Starting the deadline at Long.MIN_VALUE takes care of that, because no clock reading is below it. No locking is needed, since these callbacks come from views and therefore run on the main thread. The handlers turn into expression bodies that return Unit, so they still override the interface methods, and a plain lambda leaves the meaning of this inside onPraiseClick unchanged. A dropped tap returns before the bean is read, so it cannot trigger a cast failure either.

There is a small cost. Someone who opens a page, returns within the 800 milliseconds and immediately taps another post loses that tap and has to repeat it. I accept this, because it takes an unusually fast round trip. PostRecommendedMenuListener starts ReportActivity through the listener's fragment and not through these handlers, so a choice made quickly in the menu is not held back by the dialog's settling time. The header comment should mention the new rule, since it describes how taps are handled.

Tests should drive OpeningGuard with a fake clock. They should pin that the first opening runs at reading zero, that a call one millisecond before the deadline is dropped while a call exactly on it runs, that a dropped call leaves the deadline alone, and that a slow opening has its wait counted from its end. One more case should have the opening throw and check that the next call runs. At listener level, the useful check is that two immediate avatar taps both reach likePost, even directly after a page has been opened.

@@ -3,10 +3,14 @@
  * handler reads the tapped bean from the adapter's dataList by position and casts it to
  * RecommendedBean.ResultBean, which throws if dataList is null or holds another type. Navigation
  * casts the fragment's context to an activity, so a detached fragment throws.
+ *
+ * Every handler that opens a page or a dialog goes through openPage or openDialog, which ignore a
+ * tap that comes too soon after the last opening. onAvatarClick opens nothing and always runs.
  */
 package com.brasanix.circle.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -19,7 +23,44 @@
 import com.brasanix.circle.configuration.MenuDialogHelper
 import com.brasanix.circle.dialog.ShareDialog
 
+// Starting an activity returns before its window covers the list, so the list can still be tapped
+// for a while and a page needs the longer wait.
+private const val PAGE_SETTLE_MILLIS = 800L
+
+// A dialog covers the list almost at once, and the user may close it and tap again soon.
+private const val DIALOG_SETTLE_MILLIS = 400L
+
+/*
+ * Runs an opening unless the one before it is still settling. A dropped opening does not prolong
+ * the wait, and an opening that throws starts none. Meant for the main thread only.
+ */
+internal class OpeningGuard(private val clock: () -> Long) {
+    // The clock reading from which the next opening may run; the first one always may.
+    private var readyAt = Long.MIN_VALUE
+
+    fun open(settleMillis: Long, opening: () -> Unit) {
+        if (clock() < readyAt) {
+            return
+        }
+        opening()
+        // Read the clock again: a slow opening must not use up the wait, because a second tap may
+        // already be queued behind it.
+        readyAt = clock() + settleMillis
+    }
+}
+
 class PostRecommendedItemActionListener(val fragment: PostRecommendedItemFragment) : PostRecommendedItemAdapter.ItemActionListener {
+    // One guard for all handlers, so that taps on two different posts cannot open two things.
+    private val openingGuard = OpeningGuard { SystemClock.elapsedRealtime() }
+
+    private fun openPage(opening: () -> Unit) {
+        openingGuard.open(PAGE_SETTLE_MILLIS, opening)
+    }
+
+    private fun openDialog(opening: () -> Unit) {
+        openingGuard.open(DIALOG_SETTLE_MILLIS, opening)
+    }
+
     override fun onAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
         // An avatar tap calls likePost with the author id, the list position and the post id, in
@@ -32,7 +73,7 @@
                 )
     }
 
-    override fun onRoomClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onRoomClick(adapter: PostRecommendedItemAdapter, position: Int) = openPage {
         val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
         newIntentBuilder(fragment.context as AppCompatActivity, TopicHomeActivity::class.java)
                 .run {
@@ -44,7 +85,7 @@
                 }
     }
 
-    override fun onPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) = openDialog {
         // Menu items 1 and 3 each give a name at index 0 and an id at index 1, and both lists keep
         // the same order, collection first and report second.
         val collection = MenuConfig.getMenuItem(1)
@@ -56,7 +97,7 @@
         MenuDialogHelper.showMenuDialog(this.fragment, 0, position, arrayNames, arrayIds, fragment.context!!, PostRecommendedMenuListener(this, adapter))
     }
 
-    override fun onMessageClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onMessageClick(adapter: PostRecommendedItemAdapter, position: Int) = openDialog {
         // This handler never reads the bean: the dialog gets only the position, and it takes the
         // fragment's recommendHelper as its share config.
         val shareDialog = ShareDialog(fragment.context!!, position)
@@ -64,7 +105,7 @@
         shareDialog.show()
     }
 
-    override fun onShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onShareClick(adapter: PostRecommendedItemAdapter, position: Int) = openPage {
         val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
         // A note whose isCommunityNote is "1" opens the circle details page; every other value,
         // including null, opens the author's personal page.
@@ -86,7 +127,7 @@
         }
     }
 
-    override fun onMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onMenuClick(adapter: PostRecommendedItemAdapter, position: Int) = openPage {
         newIntentBuilder(fragment.context as AppCompatActivity, CircleDetailsActivity::class.java)
                 .run {
                     // communityId!! throws if the post has no circle id.
@@ -95,7 +136,7 @@
                 }
     }
 
-    override fun onTagClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onTagClick(adapter: PostRecommendedItemAdapter, position: Int) = openPage {
         val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
         // A mediaType of "article" gives 22, "answer" gives 33, and anything else, including null,
         // keeps 11; the activity receives this value as skip_page_type.
